When several files are uploaded in sequence, the progress bar and percentage only reflect the current file, so they fall back at each new file and never show how far the whole batch is. Callers should be able to opt in to whole-batch progress, with today's display remaining the default.

setProgress clamps its argument to 0–100 and writes that number straight to loadProgressBar and percentView. The dialog receives the file position through showUploadCount, but uses it only for the message text and then forgets it. The uploader calls showUploadCount(index + 1, fileCount) and passes a percentage to setProgress, which is probably the percentage of the current file. In a batch of three, the bar then reaches 100% at the end of file 1 and drops back to 0% when file 2 starts.

The dialog already receives everything it needs, so I keep the last current and total from showUploadCount and combine them with the file's percentage inside setProgress. Having each caller compute the batch figure would repeat arithmetic on numbers it already passes in. I make the choice a mutable property that starts as false rather than a constructor parameter, because cancelCallback is the last parameter. A parameter after it would break trailing-lambda calls, and one before it would break positional calls.

With the property on, file 2 of 3 at 50 gives (100 + 50) / 3, so the dialog shows 50%. File 2 of 3 at 0 gives 33%, where the present code shows 0%, and 33% is also what file 1 shows at 100. The bar therefore holds its place when the next file starts. With the property off, or with a total of 1 or less, the clamped value is shown as it is now, so 130 still gives 100% and -5 gives 0%. I also clamp the combined result, because a current value outside 1..total would otherwise leave the 0–100 range.

Every file counts equally regardless of its size, which is acceptable because the dialog knows no sizes. showUploadCount does not redraw the bar, so a new position takes effect at the next setProgress call. The reset in onCreate now concerns the current file's progress only, so the header comment should say that. A test should pin the 33% value on both sides of the change from file 1 to file 2, 100% at the end of file 3, and unchanged output with the property off.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred upload-progress dialog that a touch outside does not close. onCreate inflates
- * the data-binding layout, sizes the window, wires the cancel button and resets progress to 0. The
+ * the data-binding layout, sizes the window, wires the cancel button and resets file progress to 0. The
  * setters then write into that binding. Before onCreate runs, the binding is null, so setter calls
  * change no views.
  */
@@ -22,8 +22,17 @@
     Dialog(context, R.style.TransparentDialog) {
     var binding: MultipleFilesUploadLoadingBinding? = null
 
+    // When true, setProgress shows the progress of the whole batch, based on the position last
+    // given to showUploadCount. When false, it shows the progress of the current file alone.
+    var showOverallProgress = false
+
+    private var currentFile = 1
+    private var totalFiles = 1
+
     @SuppressLint("SetTextI18n")
     fun showUploadCount(current: Int, total: Int) {
+        currentFile = current
+        totalFiles = total
         // A total of 1 or less shows the generic message; for example, current 2 with total 3
         // shows the counter form with 2/3.
         binding?.messageView?.text = if (total > 1) "正在上传第 $current/$total 个文件" else "正在上传文件..."
@@ -35,8 +44,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
-        // Clamped so that 130 shows 100% and -5 shows 0%.
-        this.progress = progress.coerceIn(0, 100)
+        // Clamped so that 130 counts as 100% and -5 counts as 0%.
+        val fileProgress = progress.coerceIn(0, 100)
+        this.progress = if (showOverallProgress && totalFiles > 1) {
+            // Every file has the same weight: file 2 of 3 at 50% shows (100 + 50) / 3 = 50%.
+            (((currentFile - 1) * 100 + fileProgress) / totalFiles).coerceIn(0, 100)
+        } else {
+            fileProgress
+        }
         binding?.let {
             it.loadProgressBar.progress = this.progress
             it.percentView.text = "${this.progress}%"
